The comment action's constructor accepts the ID of the comment being answered and the ID and account of that comment's author. None of these values ever reaches the request, so a reply is posted as an ordinary top-level comment and the thread link is lost. When these values are given, the request should carry them so the server can attach the reply to the right comment and user. Plain comments, which pass none of them, must produce exactly the same request as today, and the request's cid must not change.

Today the constructor takes six arguments besides the context and listener. Three of them, targetUserId, targetUserAccount and commentId, are only stored in fields when they are non-null or, for the account, non-empty. After that nothing reads them. getParameter fills the map with enterpriseId, targetType, targetValue, the URL-encoded content and a cid, and nothing more. So a caller who builds the action to answer an existing comment gets the same request as a plain comment. The fields exist and are documented in Chinese as the target user and the comment ID, which shows they are meant to be sent and simply never are.

The fix belongs in getParameter, because that is the one place that decides what goes on the wire. I want each of the three values added to the parameter map when it is present and left out when it is absent. I put that in a small private helper, putReplyParameters, so getParameter keeps its current shape: the fixed fields, the content block and then the cid. The helper adds commentId and targetUserId as String.valueOf of the Long, because the map holds strings. It adds targetUserAccount as it stands, the same way targetValue is added unencoded. Only the free-text content is URL-encoded today. An account identifier is not free text, so treating it like targetValue fits the existing code better.

The parameter names follow the field names: commentId, targetUserId and targetUserAccount. They match the constructor's own vocabulary and the pattern the map already uses, where keys like targetType and targetValue mirror the fields.

I considered a stricter rule where the user fields are sent only when commentId is set, since a target user without a target comment is odd. That would mean deciding server semantics in the client, and quietly dropping values a caller passed on purpose would be surprising. Sending each value independently when present is the simpler contract. It also matches how the constructor already treats each one separately.

I also considered folding the reply fields into the cid source. The cid today is built from ActionConstant.phone_number, the enterprise ID, targetType and targetValue, and the comment there already says content is not part of it. Changing its input would change what the server checks against, and the task explicitly keeps the cid as it is. So the cid line stays untouched, and I extend that comment to say the reply fields are excluded as well, so nobody later assumes they are covered.

For the absent case the helper guards with a null check on the two Longs and Utils.isNotEmpty on the account. The constructor already leaves the field null when the account is empty, so a plain null check would do. isNotEmpty is what the constructor itself uses, so the same test in both places reads consistently and stays safe if the field is ever set some other way.

Here is an example. Take a reply with targetType "book", targetValue "42", content "hi there", commentId 77L, targetUserId 5L and account "139". Under the present lines the map holds enterpriseId, targetType "book", targetValue "42", content "hi+there" and the cid, and nothing marks it as a reply. Under the new lines the map holds those same five entries with the same values, plus commentId "77", targetUserId "5" and targetUserAccount "139". The cid input string is identical in both cases.

The second example is the common path. The book comment view and the generic comment view both construct the action with null for all three reply arguments. For them the constructor leaves the fields null, putReplyParameters adds nothing, and the map is exactly what it is today: the same keys, the same values and the same cid. The existing test that builds the action with nulls and feeds "{}" to doResponseXml is not touched either, because response handling does not change.

doResponseXml needs no change. The server's reply still comes back with a resultCode, 1000 still maps to OK(true), and other codes and parse failures still map to ERROR as before. The constructor's behaviour is the same too. I only add a line to its comment saying these values are now sent when present, because the comment currently describes only how the fields default. I also mark the three field declarations as the optional reply fields, and I update the file header so its summary of what getParameter sends stays accurate.

A test should pin down both directions. With all three reply arguments null, the map from getParameter must not contain commentId, targetUserId or targetUserAccount at all, not even as empty strings. With values given, the map must contain them as "77", "5" and "139" in the example above. A third case should pass an empty account together with a commentId and check that only commentId appears. It is also worth asserting that the cid is the same for a plain comment and a reply on the same target, since it is derived only from the account, enterprise, type and value.

The one remaining question is whether the server actually reads these keys under these names. I expect it does, given that the client already collects them, but it still has to be checked against the endpoint before relying on threaded replies. Extra unknown parameters are usually ignored, so a wrong guess would degrade to today's behaviour rather than fail the request.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on a target to "addComment.do" through AbstractHttpPostUser1. getParameter sends
  * enterprise, target type and value and the URL-encoded content, plus a cid derived by cid() from
- * account, enterprise, target type and value. The JSON reply's resultCode picks the callback: 1000
- * calls OK(true), anything else ERROR with the ResultCode text, and a parse failure ERROR with -1.
+ * account, enterprise, target type and value. For a reply, commentId, targetUserId and
+ * targetUserAccount are sent too, each only when the caller supplied it; they are not part of the
+ * cid. The JSON reply's resultCode picks the callback: 1000 calls OK(true), anything else ERROR
+ * with the ResultCode text, and a parse failure ERROR with -1.
  */
 package com.brarovan.httpsdk.http.face;
 
@@ -25,6 +27,7 @@
     private String targetType;// 目标类型
     private String targetValue;// 目标ID
     private String content;// 评论内容
+    // Optional reply fields; all null for a plain comment.
     private Long targetUserId;// 评论目标用户ID
     private String targetUserAccount;// 评论目标用户帐号
     private Long commentId;// 评论ID
@@ -38,6 +41,7 @@
         this.content = content;
 
         // These fields keep their null default when the caller passes null or an empty account.
+        // getParameter sends each of them only when it is set, so a plain comment is unaffected.
         if (targetUserId != null) {
             this.targetUserId = targetUserId;
         }
@@ -70,10 +74,30 @@
             e.printStackTrace();
         }
 
-        // Content is not part of the cid source; for account "138", enterprise "E1", type "book"
-        // and value "42" the input is "138E1book42".
+        putReplyParameters(parameter_map);
+
+        // Content and the reply fields are not part of the cid source; for account "138",
+        // enterprise "E1", type "book" and value "42" the input is "138E1book42".
         String temp = ActionConstant.phone_number + AppConfig.getEnterpriseId() + targetType + targetValue;
         parameter_map.put("cid", cid(temp));
+    }
+
+    /**
+     * Adds the optional reply fields. Each one is sent only when the caller supplied it, so a
+     * plain comment (all three null) produces the same parameters as before.
+     */
+    private void putReplyParameters(HashMap<String, String> parameter_map) {
+        if (commentId != null) {
+            parameter_map.put("commentId", String.valueOf(commentId));
+        }
+
+        if (targetUserId != null) {
+            parameter_map.put("targetUserId", String.valueOf(targetUserId));
+        }
+
+        if (Utils.isNotEmpty(targetUserAccount)) {
+            parameter_map.put("targetUserAccount", targetUserAccount);
+        }
     }
 
     @Override
